Inflating the calendar into a parent that already holds views can bind the wrong views. The layout's views are appended to the caller's parent, and the required views are then looked up by id across the whole parent. If the parent already contains an earlier copy of this layout, or any older view with one of the same ids, the binding points at that older view instead of the one just created. Calls on the binding then act on stale views. A binding from `inflate` should refer only to the views that call created.

Today `inflate` rejects a null parent and calls the two-argument `inflater.inflate(R.layout.cv_layout_calendar_view, parent)`. That attaches the layout's views to the parent. It then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.frameContent`, `R.id.selectLayout`, `R.id.vp_month` and `R.id.vp_week`. Each lookup covers the parent's entire subtree, not just what was inflated.

A ViewGroup's id lookup walks its children in order and returns the first match. Children the parent already had come before the newly attached ones. So any older view carrying one of these four ids wins over the new one.

Take a parent that already holds one calendar from an earlier `inflate` and is given a second. Now `monthViewPager`, `weekViewPager`, `yearViewPager` and `frameContent` all resolve to the first copy. The second copy stays unbound even though it is on screen.

A partial clash is worse. Say an older sibling has the id `vp_week` and the other three ids are new. The binding then mixes new pagers with an old one, and nothing reports it. The missing-view exception never fires, because every lookup found something.

The fix is to remember how many children the parent has before inflating. The layout's views are attached through the parent's add path, so they probably land at the end. Every index from that saved count up to the new `getChildCount()` belongs to this inflation.

The lookups then search only those children, in order, calling `findViewById` on each one and taking the first hit. A new private `bind(View, int)` carries that start index. A small generic helper, `findView`, does the restricted search.

The public `bind(View)` keeps its signature and behaviour, so callers binding an existing view see no change. It passes a sentinel, `WHOLE_TREE`, which makes the helper fall back to a plain `rootView.findViewById`. The helper also falls back when the root is not a ViewGroup, because then there are no children to restrict to.

I considered inflating with `attachToRoot` false and adding the views afterwards. The layout adds its views straight into the parent, which points to a merge root. A merge root cannot be inflated without attaching, so that route is closed.

I also considered removing the parent's old children first. That would destroy caller state this method has no business touching. Limiting the search range is the narrowest change.

`getRoot()` still returns the parent, so the field comment needs only a note that only the added children were searched. The header comment and the comment in `inflate` both say the lookup runs under the whole parent, which is no longer true, so they are corrected as well.

The missing-view path is unchanged. The label, the order of ids and the message built from `getResourceName` all stay the same.

There is one behaviour change a caller could notice. Suppose the new views lack an id that an older view happens to carry. Before, the old view was silently bound. Now the restricted search finds nothing, and the usual NullPointerException names that id.

An empty parent before inflating gives a start index of 0. Searching all children then matches the old whole-parent search in every case but one: the parent itself carrying one of these ids. That case is better excluded, since the parent is not a view this layout created.

For tests, I would cover three cases. Inflate twice into one FrameLayout and check that the second binding's four fields are the views at the later child indices, not the first binding's. Check that `bind` on an existing view still finds views anywhere in its tree. Check that an inflation whose new views lack `vp_week`, while an older sibling has it, now throws and names `vp_week`.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar view from a frame and year, month and week pagers. Unlike the other bindings,
  * it inflates straight into a parent the caller supplies. inflate adds the layout's views to that
- * parent, and bind then finds each required view by id under the parent, so the parent becomes the
- * binding's root. If a view is missing, the lookup stops with a NullPointerException that names
+ * parent and then finds each required view by id among the children it just added, so views the
+ * parent held before are never bound; the parent still becomes the binding's root. bind, given an
+ * existing view, searches that whole view. If a view is missing, the lookup stops with a
+ * NullPointerException that names
  * that view's resource.
  */
 package com.lorrorex.courser.binding;
@@ -25,8 +27,8 @@
  */
 public final class CalendarViewBinding implements ViewBinding {
     /**
-     * This is the view that bind searched. For a binding made through inflate, it is the caller's
-     * parent, not a view this layout created.
+     * This is the view that bind was given. For a binding made through inflate, it is the caller's
+     * parent, not a view this layout created, and only the children inflate added were searched.
      */
     @NonNull
     private final View rootView;
@@ -68,13 +70,25 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the inflated views to parent, so no addView is needed
-        // and parent is the view to bind.
+        // and parent is the binding's root. Views the parent held before keep the lower indices,
+        // so the lookup is limited to the children from firstNewChild on; otherwise an earlier copy
+        // of this layout, or any older view sharing one of its ids, would be bound instead.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static CalendarViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Finds the required views under rootView. With WHOLE_TREE the whole of rootView is searched;
+     * otherwise only the children of rootView from firstNewChild on are searched.
+     */
+    @NonNull
+    private static CalendarViewBinding bind(@NonNull View rootView, int firstNewChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         // Each id is set before its lookup, so after a break it holds the view that was missing.
@@ -82,25 +96,25 @@
         // resource and the month and week pagers are never searched.
         missingId: {
             id = R.id.frameContent;
-            FrameLayout frameContent = rootView.findViewById(R.id.frameContent);
+            FrameLayout frameContent = findView(rootView, firstNewChild, R.id.frameContent);
             if (frameContent == null) {
                 break missingId;
             }
 
             id = R.id.selectLayout;
-            YearViewPager yearViewPager = rootView.findViewById(R.id.selectLayout);
+            YearViewPager yearViewPager = findView(rootView, firstNewChild, R.id.selectLayout);
             if (yearViewPager == null) {
                 break missingId;
             }
 
             id = R.id.vp_month;
-            MonthViewPager monthViewPager = rootView.findViewById(R.id.vp_month);
+            MonthViewPager monthViewPager = findView(rootView, firstNewChild, R.id.vp_month);
             if (monthViewPager == null) {
                 break missingId;
             }
 
             id = R.id.vp_week;
-            WeekViewPager weekViewPager = rootView.findViewById(R.id.vp_week);
+            WeekViewPager weekViewPager = findView(rootView, firstNewChild, R.id.vp_week);
             if (weekViewPager == null) {
                 break missingId;
             }
@@ -111,4 +125,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Passed as firstNewChild when bind should search the whole of rootView. */
+    private static final int WHOLE_TREE = -1;
+
+    /**
+     * Looks id up under rootView, or only under its children from firstNewChild on when that is
+     * not WHOLE_TREE. Returns null if no view in the searched part has the id.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+        if (firstNewChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstNewChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
